A client that needs object counts for several business contexts has to send one request per context, because the count call accepts a single id. A page covering many contexts pays for a round trip each time. Please offer a getBCObjectCounts POST call under moLogin that takes an array of the existing count bodies and answers with the counts in request order. The single-context call must stay as it is.

The count handler binds one args holder, passes its businessContextId to proxy.getBCObjectCount and answers 200 with one Integer. Nothing in that shape lets a caller ask about more than one context, so a client with twenty contexts sends twenty POSTs and has to match twenty answers to their contexts itself. The need comes from the endpoint's form, since the proxy call can simply be repeated on the server side.

I add a second handler, getBCObjectCounts, and leave the existing one alone, because making the present call accept either an object or an array would give it two answer shapes. The body is an array of BusinessContextIdArgs, so each element looks exactly like the body clients already send for one context and no new holder class is needed. I prefer an array parameter to a List because the element type is then part of the runtime class, and the JSON converter can bind it without depending on how the Spring version in use handles generic parameters. The counts go into an Integer array, so if the proxy ever yields a null Integer it is passed along and not unboxed.

The answer is positional: the count at index i belongs to the element at index i. A map keyed by id would fold repeated ids together and depend on how the id type turns into a JSON key, which I would have to check first. Suppose the proxy reports 12 objects for one context and 0 for another. Today the client makes two requests and receives 12 and then 0. With the new handler it can post both holders in one array and receive [12,0]. Posting the first holder to the single call still gives 12.

An empty array never enters the loop and is answered with 200 and []. The same context sent twice is counted twice, which keeps the positions aligned. If the proxy throws for one element, the exception leaves the handler and no partial list is sent; partial results would need an error marker per entry that clients do not know today. A null element inside the array also fails the whole call, when its field is read. The proxy is still called once per context, one after another, so this saves client round trips and does not lighten the work behind the proxy.

The header comment says each handler passes one field of an args holder to the proxy and that the body is the proxy's result. Neither fits the new handler, so the comment has to name the exception. A test with a mocked proxy should pin that two contexts with different counts come back in request order, that an empty array gives an empty array without any proxy call, that a failure on the second element propagates, and that the single call still answers with a plain number.

@@ -2,7 +2,9 @@
  * Exposes login-related calls of a LoginServiceProxy as POST endpoints under the moLogin path.
  * Each handler binds the JSON body to an args holder and passes one of its fields to the injected
  * proxy. Calls that return data answer 200 with the proxy's result as the body, and calls without
- * a result answer 204 with an empty body. The handlers share only the proxy field and keep no
+ * a result answer 204 with an empty body. The exception is getBCObjectCounts, which binds an array
+ * of args holders, calls the proxy once for each of them and answers 200 with the collected
+ * results in request order. The handlers share only the proxy field and keep no
  * state of their own, so nothing here enforces an order of calls.
  */
 package com.ralnoro.analytics.mo.client.proxyservices.controller;
@@ -78,4 +80,25 @@
             HttpStatus.OK);
     }
 
+    /**
+     * Returns the object counts of several business contexts in one call. The body is a JSON array
+     * whose elements have the same shape as the body of getBCObjectCount, and the answer is an
+     * array in which each count stands at the position of its context in the request. A repeated
+     * context is counted again, and an empty array is answered with an empty array. If the proxy
+     * fails for one context, the whole call fails and no counts are returned.
+     */
+    @RequestMapping(value = "getBCObjectCounts", method = RequestMethod.POST)
+    public @ResponseBody ResponseEntity<?> getBCObjectCounts(
+        @RequestBody BusinessContextIdArgs[] businessContextIdArgsArray) throws Exception
+    {
+        // Bound as an array and not as a List, so that the element type is known at runtime and
+        // the JSON converter does not have to resolve a generic parameter.
+        Integer[] counts = new Integer[businessContextIdArgsArray.length];
+        for (int i = 0; i < businessContextIdArgsArray.length; i++)
+        {
+            counts[i] = proxy.getBCObjectCount(businessContextIdArgsArray[i].businessContextId);
+        }
+        return new ResponseEntity<Integer[]>(counts, HttpStatus.OK);
+    }
+
 }
